Item lists stored on this message start out frozen, and the first change to them makes a mutable copy. The size of that copy is badly chosen. An empty list, which is the usual starting state, gets a copy with no room at all. A bulk add can get a copy too small for what is about to be added. A very large list gets a negative size from the doubling. Copies should start with sensible room when empty, never be smaller than the incoming items need, and never overflow. Everything callers see today must stay the same.

Every mutator of the repeated items field except `clearItems` goes through `ensureItemsCapacity` first. That method looks at the current `items_`. If the list is still frozen, meaning its `mutable` flag is false, it swaps in `list.withCapacity(list.size() << 1)`. The comment above it says exactly that: a mutable copy of twice its size. Once the list is mutable, later calls do nothing and the list grows by its own rules.

The weak point is the capacity expression. Every fresh message and every call to `clearItems` leaves `items_` pointing at `ProtoArrayList.EMPTY`, whose size is zero. Doubling zero gives zero. So the most common path, adding the first item to a new message, asks for a mutable list with no capacity at all. The very next add must grow it straight away. Doubling suits a list that already has elements. It gives nothing for an empty one, and the empty case is where almost every message starts.

The second weakness is in `addAllItems`. It calls the same no-argument method before handing the whole `ArrayList` to `ProtoBuilder.addAllTo`. The copy is sized from the current list only, never from how many items are coming in. Take a frozen list of 3 and a batch of 20: the copy gets capacity 6 and must regrow more than once during the one bulk call. The method already holds the incoming collection, so the needed size is known up front and should be used.

The third weakness is the shift itself. `size << 1` is plain int arithmetic. Once the size passes half of `Integer.MAX_VALUE`, the result wraps negative. At a size of exactly 2^30 it becomes `Integer.MIN_VALUE`. A negative capacity is never what the caller means, and the list implementation will most likely reject it. Lists that large are unusual, but the expression should still not produce nonsense.

My approach keeps the growth decision in one place. I keep the public `ensureItemsCapacity()` with its current signature, because code outside this class may call it. It now delegates to a private overload that takes how many elements are about to be added. The no-argument form passes 0, which matches what `setItem` needs, since it replaces an element rather than adding one. `addItem` calls the overload with 1. `addAllItems` calls it with `items.size()`.

The capacity itself comes from a small static helper, `itemsCapacityFor`. It uses a named default of 10 when the current size is zero. It doubles when doubling is safe, and clamps to `Integer.MAX_VALUE` when it is not. It then takes the larger of that growth figure and size plus the requested extra. That sum is also clamped if it overflows, and a negative request counts as zero. I considered special-casing only the empty list inside the existing one-liner. That would still leave bulk adds undersized and the overflow in place. One helper with all three rules is easier to reason about than three scattered conditions.

I deliberately leave alone the decision of when to copy. The copy still happens only when the `mutable` flag is false, so a list that is already mutable is never copied again, and nothing is shared that was not shared before. `clearItems` still restores `ProtoArrayList.EMPTY`. Nothing observable through `getItemsList`, `getItemsCount` or `getItems` changes, only the internal capacity handed to `withCapacity`. The null element that `addAllItems` rejects today still reaches `addAllTo` in the same way, and the NullPointerException still comes from there. Calling `items.size()` on a list that contains null does not throw.

Some concrete values. A new message calls `addItem` on the empty frozen list. Today it gets `withCapacity(0)`. Afterwards it gets `withCapacity(max(10, 1))`, which is 10. The existing test calls `addAllItems` with two items on a fresh message. Today the copy has capacity 0; afterwards it has max(10, 2) = 10. The follow-up `setItem(0, b)` finds the list already mutable and copies nothing, so the count of 2 and `getItems(0)` returning `b` still hold. A frozen list of 3 receiving 20 items gets capacity 23 instead of 6. A frozen list of 2^30 elements gets `Integer.MAX_VALUE` instead of a negative number.

Edge cases I checked: a size of exactly `Integer.MAX_VALUE >> 1` still doubles without overflow, to `Integer.MAX_VALUE - 1`; anything larger is clamped. Adding the extra to a huge size can overflow, which is why the sum is clamped as well. The helper never returns less than the current size, so `withCapacity` is never asked to shrink. `Math.max` comes from `java.lang`, so no import is needed. The comment above the public method is reworded, because "twice its size" is no longer the whole rule.

A test should pin the behaviour callers depend on rather than internal capacities, since `withCapacity` is opaque from outside. After `addItem` on a fresh message the count is 1. After a bulk add onto a list that was already non-empty and frozen, all elements appear in order. After `clearItems` the list is again the shared `EMPTY`, and a following `addItem` works. If `ProtoArrayList` exposes its backing capacity to tests in this package, it is worth also asserting that the first copy of an empty list is non-empty.

@@ -6,6 +6,8 @@
 
 public final class ItemListMessage extends ProtoMessage {
     private static final ItemListMessage DEFAULT_INSTANCE;
+    // Capacity given to the first mutable copy of an empty item list.
+    private static final int DEFAULT_ITEMS_CAPACITY = 10;
     private int bitField0_;
     private int bitField1_;
     private ProtoList items_ = ProtoArrayList.EMPTY;
@@ -34,12 +36,12 @@
     }
 
     public final void addItem(ItemMessage item) {
-        ensureItemsCapacity();
+        ensureItemsCapacity(1);
         this.items_.add(item);
     }
 
     public final void addAllItems(ArrayList items) {
-        ensureItemsCapacity();
+        ensureItemsCapacity(items.size());
         ProtoBuilder.addAllTo(items, this.items_);
     }
 
@@ -59,12 +61,34 @@
         this.description_ = description;
     }
 
-    // Replaces a frozen list with a mutable copy of twice its size.
+    // Replaces a frozen list with a mutable copy. An empty list starts at a
+    // default capacity, a non-empty one doubles without overflowing, and the
+    // copy always has room for the elements about to be added.
     public final void ensureItemsCapacity() {
+        ensureItemsCapacity(0);
+    }
+
+    private void ensureItemsCapacity(int additional) {
         ProtoList list = this.items_;
         if (!((BaseProtoList) list).mutable) {
-            this.items_ = list.withCapacity(list.size() << 1);
+            this.items_ = list.withCapacity(itemsCapacityFor(list.size(), additional));
         }
+    }
+
+    private static int itemsCapacityFor(int size, int additional) {
+        int needed = size + Math.max(additional, 0);
+        if (needed < 0) {
+            needed = Integer.MAX_VALUE;
+        }
+        int grown;
+        if (size == 0) {
+            grown = DEFAULT_ITEMS_CAPACITY;
+        } else if (size > (Integer.MAX_VALUE >> 1)) {
+            grown = Integer.MAX_VALUE;
+        } else {
+            grown = size << 1;
+        }
+        return Math.max(grown, needed);
     }
 
     @Override
